Translating between column names and property names in the c_site_role row class walks the name list from the start on every call, comparing case-insensitively until something matches. The last entries cost the most, and a name with no counterpart always pays for the whole list. This translation sits beneath by-name field access and probably runs many times per row, so the repeated scanning is wasted work. Make lookups in both directions cheaper. Results must stay exactly as they are: any letter case is accepted, and null or unknown names still give null.

Both getXvoFieldName and getDbFieldName do the same thing today. After a null check they loop over the name arrays from index 0, call compareToIgnoreCase on each entry, and stop at the first match. The arrays are static and filled once when the class loads, yet each call searches them as if the order told it nothing. The cost therefore depends on where a column happens to sit in the list.

The worst cases are easy to see. The pair c_site_role2site and CSiteRole2site is at index 5, so translating it takes six comparisons. A name that is not in the list also takes six, because the loop has to run out before it can return null. That second case is probably not rare: if a caller may pass either kind of name to a by-name check, handing a column name that contains an underscore to getDbFieldName is a guaranteed miss. I have no measurements, and with six entries the saving per call is small, but the work is pure repetition and probably multiplies by fields and rows.

I want two static maps, one per direction, filled from the existing arrays at the end of the static block. Building them from the arrays keeps a single list of names to maintain, so a column added there reaches both lookups by itself. The column-name array has to stay, since other accessors return it, and the types array is separate from name translation anyway.

The kind of map matters more than it first appears. A HashMap would need normalised keys, which means a new lower-case string on most calls and a locale question: under a Turkish default locale, toLowerCase turns the capital I of a name into a dotless letter and the lookup would miss. A HashMap on exact spelling with the old loop as a fallback would make every miss slower than today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both, because that comparator gives the same answer as compareToIgnoreCase, so the set of accepted spellings is identical and no key string is allocated.

Take getDbFieldName("CSITEROLE2SITE"). The present loop makes six comparisons and returns "c_site_role2site"; the map returns the same string after at most four, which is as deep as a balanced tree of six keys gets here. Now take getDbFieldName("c_site_role2site"), a column name where a property name is expected. Today it makes six comparisons and returns null; with the map it also returns null, again within four.

Null needs care. The case-insensitive comparator throws a NullPointerException when it is given null, so the early return at the top of both methods has to remain in front of the map lookup. An unknown name needs no special handling, because get returns null for an absent key, which is what the loops return when nothing matches. The loops take the first match while a later put would overwrite an earlier one, so the two would differ only if two names were equal ignoring case, and columns of one table should not be.

Thread safety is not a new concern: the maps are filled during class initialisation and only read afterwards. One difference is worth checking. The comment just below these methods says an accessor returns the shared column-name array itself, so code that overwrote an element would alter today's lookups but not the maps. I expect nobody does that, since it would alter the mapping for every instance, but a quick search of the callers should confirm it. Two comments also become untrue, the file header's account of what translates names and the method comment that speaks of scanning, so both have to be reworded.

A test should pin the behaviour rather than the speed. For every index it should check that the column name maps to its property name and back, in the stored spelling, in upper case and in lower case. It should also check that null, an empty string and an unknown name give null in both directions, and that a column name containing an underscore passed to getDbFieldName still gives null. The methods are protected, so the test would sit in the same package.

@@ -1,11 +1,15 @@
 /*
  * Holds one c_site_role row as typed fields in the Xvo base class, keyed by column name. A static
- * block builds the index-aligned column, property and type-code arrays used to translate between
- * names. Beyond the plain accessors, it exposes the base object's ClfyObjid and new-row flag. It
+ * block builds the index-aligned column, property and type-code arrays, and from them the two
+ * case-insensitive maps used to translate between names.
+ * Beyond the plain accessors, it exposes the base object's ClfyObjid and new-row flag. It
  * can also set its key from, or return its key as, a ClfyObjid tied to the c_site_role table.
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
@@ -17,6 +21,13 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+
+	// Name lookups in both directions, ignoring case. Filled once in the static block below and
+	// only read after that.
+	private static final Map<String, String> m_mapDbToXvoNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> m_mapXvoToDbNames =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		// create static, database to model field mapping maps
@@ -47,6 +58,12 @@
 			m_arrDbFldNames[5] ="c_site_role2site";
 			m_arrXvoFldNames[5] ="CSiteRole2site";
 			m_arrXvoFldTypes[5] =256;
+
+			// index the names, so that translating one does not have to scan the arrays
+			for (int i=0; i<m_arrDbFldNames.length; ++i) {
+				m_mapDbToXvoNames.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+				m_mapXvoToDbNames.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+			}
 	}
 	public CSiteRoleVo() {
 		super("c_site_role", false);
@@ -197,30 +214,18 @@
 	}
 
 	/**
-	 * Scans the six column names, ignoring case, and returns the matching property name; null or
+	 * Looks up the column name, ignoring case, and returns the matching property name; null or
 	 * unknown input returns null.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
+		// the map's comparator does not accept null
 		if (dbFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i<m_arrDbFldNames.length; ++i) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-				fieldName = m_arrXvoFldNames[i]; 
-				break;
-			}
-		}
-		return fieldName;
+		return m_mapDbToXvoNames.get(dbFieldName);
 	}
 	protected String getDbFieldName(String xvoFieldName) {
+		// the map's comparator does not accept null
 		if (xvoFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i<m_arrDbFldNames.length; ++i) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-				fieldName = m_arrDbFldNames[i]; 
-				break;
-			}
-		}
-		return fieldName;
+		return m_mapXvoToDbNames.get(xvoFieldName);
 	}
 	/**
 	 * Returns the shared static column-name array itself, the same one as getXvoDbFields_.
